The help pages can only be turned by swiping sideways. A tap on a help page does nothing, and there is no keyboard or D-pad way to move through the pages. The only way out of help is the back action. On devices with a D-pad, and for users who simply tap, the help view feels stuck.

Tapping the right half of the screen should go to the next page, and tapping the left half should go to the previous one. The D-pad right and left keys should do the same. Going forward past the last page should return to the menu. Swiping should keep working exactly as it does now.

Today the help view is driven only by touchDragged. The first drag event whose x differs from the x recorded in touchDown calls helpNavigate once, forward for a leftward swipe and back for a rightward one. touchUp does nothing in HELP state, as its own comment says. keyDown always returns false, so no key reaches the help pages. The only way out is back(), which flips _state to DEFAULT. A user who taps the page, or who uses a D-pad, gets no response at all.

I want taps and keys to step through the pages with the same bounds that helpNavigate already enforces. helpNavigate already keeps helpIndex within the list and only touches _HelpScreenReg when the index really moves. So the natural move is to reuse it rather than write a second copy of the bounds checks.

The new behaviour needs to know whether a step actually happened, so that "forward on the last page" can mean "leave help". I therefore make helpNavigate return a boolean: true when it moved to another page, false when it stayed put at either end.

touchDragged ignores the result. Swipes therefore keep their present behaviour: they stop at the last page and do not leave help. I keep that on purpose. A swipe that runs past the end is more likely an over-eager gesture than a request to leave, and the task asks that swiping stay as it is.

A small helper, stepHelp(forward), is the shared entry for taps and keys. It calls helpNavigate(forward), and if that returns false while going forward, it sets _state back to DEFAULT, the same thing back() does from HELP. Going back on the first page simply does nothing, as helpNavigate already stops at index 0. Sending both the tap path and the key path through this one helper means they cannot drift apart.

For taps, the question is how to tell a tap from the release that ends a swipe. _pageTurned already tracks exactly that. It is cleared in touchDown and set by the first sideways drag. So in touchUp, HELP state with _pageTurned still false means no page was turned during this touch, and the release counts as a tap.

I attach this as an else branch to the existing state check in touchUp. The DEFAULT-state hit-testing is left untouched. The state is tested once per touchUp, so the release that presses the Help button, which switches _state to HELP inside the DEFAULT branch, cannot also be taken as a tap on the first page.

The side is chosen from the raw screen x against half of Gdx.graphics.getWidth(). Both are in screen pixels, so no stage conversion is needed. x at or past the middle goes forward, and anything left of it goes back.

One edge case is worth noting. A drag that moves only vertically leaves _lastTouchedPoint.x equal to x, so touchDragged turns no page and the release counts as a tap. I think that is acceptable, since it is what a tap with a wobble looks like. A drag with even one pixel of sideways motion already turns a page today, and its release is skipped because _pageTurned is set. So no touch can turn two pages.

Keys are handled in keyDown, and only in HELP state. Input.Keys.DPAD_RIGHT calls stepHelp(true) and DPAD_LEFT calls stepHelp(false), and both return true so the key counts as handled. Every other key, and every key in DEFAULT state, still returns false as today. This needs an import of com.badlogic.gdx.Input. The DPAD constants probably also cover arrow keys on desktop backends, but that still has to be checked.

Two comments change with this. The touchUp comment saying taps do nothing in HELP state becomes false, so it now describes the tap branch. The _pageTurned field comment gains a note that touchUp reads the flag to tell taps from swipes.

Two examples, assuming three help pages and an 800-pixel-wide screen. Take helpIndex 2 and a tap released at x = 600. Today nothing happens. With the new code, 600 is at least 400, so stepHelp(true) runs. helpNavigate(true) finds helpIndex is not below 2, returns false, and _state becomes DEFAULT, so the menu is drawn on the next frame. Now take helpIndex 0 and a tap at x = 100. Today nothing happens, and with the new code stepHelp(false) runs, helpNavigate(false) stays at 0 and returns false, and nothing visible changes either. A tap at x = 600 on index 0 moves to index 1, where today it stays on index 0.

The callers are unaffected. LoadingScreen and EpisodeScreen construct the screen as before, and the test code that subclasses it or waits for it sees the same constructor and the same DEFAULT starting state.

A test should pin down four things. A tap on the right half advances one page. A tap on the left half at page 0 stays on page 0. A forward tap on the last page returns to DEFAULT. A swipe followed by its touchUp turns exactly one page. Another test should check that keyDown returns false in DEFAULT state and true for the two D-pad keys in HELP state.

@@ -10,6 +10,7 @@
 package com.dalnotix.org.grenadier.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GLCommon;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -46,7 +47,7 @@
     private Vector2 _lastTouchedPoint = new Vector2();
     /**
      * Set by the first sideways drag and cleared by each touchDown, so one swipe turns at most one
-     * page.
+     * page. touchUp also reads it, so the release that ends a swipe is not treated as a tap.
      */
     private boolean _pageTurned = false;
     private SpriteBatch _batcher;
@@ -91,7 +92,10 @@
         _stage.dispose();
     }
 
-    private void helpNavigate(boolean forward) {
+    /**
+     * Returns true if the page changed, false if it was already at the first or last page.
+     */
+    private boolean helpNavigate(boolean forward) {
         if (forward) {
             // Stops at the last page: with 3 help pages, index 2 going forward stays at 2 and the
             // region is not changed.
@@ -99,18 +103,41 @@
                     .size() - 1) {
                 _HelpScreenReg = game.mBridge.menuTextures.helpScreens
                         .get(++helpIndex);
+                return true;
             }
         } else {
             // Stops at the first page, so index 0 going back stays at 0.
             if (helpIndex > 0) {
                 _HelpScreenReg = game.mBridge.menuTextures.helpScreens
                         .get(--helpIndex);
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps through help for a tap or a key press. Going forward on the last page returns to the
+     * menu, as back() does; swipes still stop at the last page.
+     */
+    private void stepHelp(boolean forward) {
+        if (!helpNavigate(forward) && forward) {
+            _state = ScreenState.DEFAULT;
         }
     }
 
     @Override
     public boolean keyDown(int keycode) {
+        // Only the help view listens to keys: right and left turn pages like taps do.
+        if (_state == ScreenState.HELP) {
+            if (keycode == Input.Keys.DPAD_RIGHT) {
+                stepHelp(true);
+                return true;
+            } else if (keycode == Input.Keys.DPAD_LEFT) {
+                stepHelp(false);
+                return true;
+            }
+        }
         return false;
     }
 
@@ -268,7 +295,8 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        // In HELP state taps do nothing; pages change only through touchDragged.
+        // In HELP state a tap turns a page (see the else branch below); swipes are handled in
+        // touchDragged.
         if (_state != ScreenState.HELP) {
             Vector2 stageCoords = new Vector2();
             // Converts screen coordinates to stage coordinates before hit-testing, so the button
@@ -310,6 +338,10 @@
                     toggleSound();
                 }
             }
+        } else if (!_pageTurned) {
+            // No page was turned during this touch, so it is a tap: the right half of the screen
+            // goes forward, the left half back. x is in screen coordinates here.
+            stepHelp(x >= Gdx.graphics.getWidth() / 2);
         }
         // Always returns false, so the event is never marked handled.
         return false;
